Code that holds a text view can read which end of the selection carries the caret, but it cannot put a selection back with the caret at its start: the only way to select a range takes a start and an end. Callers should be able to ask whether the selection runs backward and to make one in either direction, so a saved selection can be restored faithfully. Existing implementations and callers must keep working unchanged.

The interface reports selection direction but gives no direct way to set it. getSelectionDot and getSelectionMark tell a caller where the caret and the anchor are, and the comment above them already says that these differ from start and end after a backward selection. On the changing side there are setSelectionStart, setSelectionEnd, select, selectAndCenter and selectAndCenterIfNotVisible, all phrased in terms of start and end. A caller that records dot and mark, alters the view and wants the user's selection back therefore loses the direction, and the next shift-arrow extends from the wrong end.

Suppose the user drags from offset 10 back to offset 4, so mark is 10 and dot is 4. Restoring with select(4, 10) covers the right text, but in the usual Swing behaviour the dot ends up at 10 and the mark at 4. Calling select(10, 4) is no real answer, because the parameters are named startPosition and endPosition, and an implementation that follows JTextComponent will probably collapse the range. With the new method, a mark of 10 and a dot of 4 place the caret at 10 and then move the dot to 4. The mark stays at 10, and the direction query compares 4 with 10 and answers true. For a forward selection with mark 4 and dot 10 it answers false.

The Caret that getCaret returns already has exactly the two operations needed: setDot moves both ends together, and moveDot leaves the mark behind. I prefer that to changing what select does with reversed arguments, since that could alter results for callers who pass them today. I also prefer it to leaving callers to work on the Caret themselves, because the order of the two calls matters and is easy to get backward. Both additions are default methods: STPBaseInterface extends this interface, so new abstract methods would force every concrete implementation to change. This does require the module to build at Java 8 level or later, which has to be checked.

An empty selection has equal dot and mark, so the strict comparison makes it not backward, and passing the same offset twice simply leaves the caret there. Because the selection is built in two steps, a caret listener may see the collapsed caret before the final range; the method comment says so. Offsets are not checked here, since the Caret implementation decides how to treat ones outside the document, so the comment asks callers to stay within it. The opening description of the interface should mention direction too.

A test should select with mark 10 and dot 4 and check that dot, mark, start and end read 4, 10, 4 and 10, and that the selection counts as backward. It should then do the same with the offsets exchanged, expecting forward, and with equal offsets, expecting an empty selection that is not backward.

@@ -1,6 +1,7 @@
 /*
  * Declares the view side of a text pane: registering caret, key, mouse, wheel, focus,
- * overwrite-mode and incremental-search listeners, reading and changing the caret and selection,
+ * overwrite-mode and incremental-search listeners, reading and changing the caret and selection
+ * (including which end of the selection holds the caret),
  * mapping between document offsets and screen geometry, and driving incremental search, centring
  * and text replacement. It also hands out the active JTextComponent, its Caret and the NetBeans
  * EditorUI for callers that need the underlying objects. Several geometry methods declare
@@ -69,9 +70,33 @@
      */
     public abstract int getSelectionDot();
     public abstract int getSelectionMark();
+    /**
+     * Tells whether the selection runs backward, that is, whether the caret sits at its start
+     * rather than its end. An empty selection is not backward.
+     */
+    public default boolean isSelectionBackward() {
+        return getSelectionDot() < getSelectionMark();
+    }
     public abstract void setSelectionStart(int position);
     public abstract void setSelectionEnd(int position);
     public abstract void select(int startPosition, int endPosition);
+    /**
+     * Selects the text between two offsets and keeps the direction: the anchor is placed at
+     * mark and the caret at dot, so a dot smaller than the mark gives a backward selection.
+     * Passing back the values of getSelectionMark and getSelectionDot restores a selection that
+     * was saved earlier. Equal offsets leave an empty selection with the caret there.
+     *
+     * The selection is built in two steps, so caret listeners may be told of the collapsed
+     * caret at mark before they are told of the final selection.
+     *
+     * @param mark offset of the anchor, within the document
+     * @param dot offset of the caret, within the document
+     */
+    public default void selectFromMarkToDot(int mark, int dot) {
+        final Caret caret = getCaret();
+        caret.setDot(mark);
+        caret.moveDot(dot);
+    }
 
     // view geometry
     public abstract Caret getCaret();
